The header part of the parcel layout is spelled out twice: once in writeToParcel and once, mirrored, in the Parcel constructor. The two halves must stay in lockstep, but nothing keeps them together. writeToParcel also returns early when the map is null, so any field later appended after the headers would silently go unwritten in that case. The CREATOR comment claims its methods keep a field order they never touch. The header layout should live in one place, writeToParcel should always reach its end, and the bytes on the wire must stay exactly as they are today.

Today the serialisation of a VideoModel is split across two hand-written halves. writeToParcel writes key, value and playType. Then it writes the headers: a count followed by name/value strings for each entry. The Parcel constructor reads key, value and playType back, reads the count, and loops that many times, putting a name and a value into a fresh HashMap. The scalar fields are trivially symmetric. The header map is the part with real structure: a length prefix, pairs in a fixed order, and a convention that null travels as zero entries. That structure is written out twice, in two methods with the getters between them, and its comments are split between them too.

The more concrete weakness is the null branch in writeToParcel. When headerMap is null, it writes 0 and then returns from writeToParcel itself. Right now the headers are the last thing written, so the return is harmless. But the header block sits in the middle of the top-level method, and its early exit is an exit from the whole method. If anyone appends a field after the headers, writing it after the loop as the existing order suggests, a model with a null map would skip that field. The reader would not skip it, and the two sides would fall out of step. That bug only appears for null maps, which the loader probably never produces, because it always passes a HashMap. That is exactly the sort of path that goes untested.

What I want is one pair of private static helpers, writeHeaderMap and readHeaderMap, placed next to each other, that own the header layout completely. writeToParcel then reads as a flat list of four writes, and the constructor reads as a flat list of four reads. The early return still exists, but inside writeHeaderMap, where returning means "done with the headers", not "done with the object". writeToParcel no longer has any path that ends before its last line.

I considered switching to the Parcel's own map support, writing the map with writeMap and reading it back with readHashMap. That would remove the hand-written loop entirely. But it changes the bytes: the platform writes type tags for each value, and a null map is written differently from an empty one. These parcels pass between components through intents. A mismatch in layout could hurt if anything ever holds on to a marshalled form, and it would also change the null-to-empty behaviour the constructor comment promises. This task is about structure, not format, so the helpers keep the current layout exactly: an int count, then a name string and a value string per entry.

I also considered folding the null case into the size with a ternary and dropping the return. In the helper, the explicit branch reads more clearly and matches the original comment "A null map travels as an empty one", which I carry over. The return there is local to the header block, so it no longer carries any risk.

The write helper takes a Map<String, String> rather than a HashMap. The header loop only iterates entries, and the wider type costs nothing. The Map import is already present for Map.Entry, so no new import is needed. The read helper returns HashMap<String, String>, because the field and getHeaderMap are typed that way and callers hand the result straight to WebActivity.newIntentWithHeaders. The public constructor and the getters keep their signatures untouched.

One detail in readHeaderMap has to stay as it is. The map is created with the no-argument constructor, not sized from the count. Sizing it with new HashMap<>(size) looks like a free improvement, but a corrupt or negative count would then throw IllegalArgumentException. Today a negative count simply skips the loop and yields an empty map. I keep the existing behaviour. The put(in.readString(), in.readString()) call also stays as one expression. Java evaluates arguments left to right, so the name is still read before the value. The comment now says this next to the read.

To check the bytes, take a model with headerMap holding one entry, Referer mapped to a page address. Under the present code, writeToParcel writes key, value, playType, then 1, then "Referer", then the address. Under the new code, writeToParcel writes key, value and playType, and writeHeaderMap writes 1, "Referer" and the address: the same sequence. Reading it back, readHeaderMap reads 1 and loops once, producing a one-entry map equal to the original. With headerMap null, the present code writes 0 and leaves writeToParcel. The new code writes 0 from the helper, returns to writeToParcel, and reaches the method's closing brace with nothing further to write. The bytes are the same, and the reader gets an empty map in both versions. With two headers, both write 2 followed by four strings, in the map's iteration order.

Several comments become false or misplaced and need mending. The file's opening comment describes the writer and reader; I extend it to say that the header portion lives in one pair of helpers, so the two sides cannot drift apart. The Parcel constructor's doc listed the header count and each name and value; it now defers to writeHeaderMap for that part. The inline comments about size-first and null-as-empty move into the helpers' docs, with the two-header example kept. The CREATOR doc currently says "Both methods below must keep the field order". That is misleading, because createFromParcel only delegates and newArray only allocates. I reword it to say that CREATOR rebuilds through the Parcel constructor, which reads what writeToParcel writes.

Edge cases that still behave the same: a null key or value is written and read by writeString and readString exactly as before, since those lines stay untouched. A map containing a null header name or value still travels, because writeString accepts null and readString returns it, and HashMap accepts a null key. describeContents still returns 0, since no file descriptors appear anywhere in the layout.

The shape of the helpers is deliberately boring. Each does one thing, and they sit next to each other, so a reviewer can check symmetry at a glance: int then loop of two strings, against int then loop of two reads. If the header format ever has to change, it is one place to touch and one place to test, instead of two methods that have to be edited in step.

A test should pin the round trip down. Write a model to a Parcel, set the data position back to 0, and create a new instance through CREATOR. It should cover an empty map, a two-entry map, and a null map, the last coming back as an empty, non-null map. A second check should compare the marshalled bytes for a fixed single-entry model against the expected int/string sequence, so that any accidental format change is caught. Ideally it also writes a sentinel int after writeToParcel and reads it back after construction, proving that both sides consume exactly the same number of bytes.

@@ -1,8 +1,9 @@
 /*
  * Carries one playable source between components through a Parcel. writeToParcel flattens the four
- * fields, and the Parcel constructor rebuilds them in the same order. CREATOR is the hook Android
- * uses to call that constructor. The getters return the stored values, and getHeaderMap returns
- * the map itself rather than a copy.
+ * fields, and the Parcel constructor rebuilds them in the same order; the header map's part of that
+ * layout lives in one pair of helpers, so the writer and the reader cannot drift apart. CREATOR is
+ * the hook Android uses to call that constructor. The getters return the stored values, and
+ * getHeaderMap returns the map itself rather than a copy.
  */
 package org.weldalix.app.model;
 
@@ -31,21 +32,14 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: key, value, play type, header count, then each
-     * header's name and value.
+     * Reads in the order writeToParcel writes: key, value, play type, then the headers as laid
+     * out by writeHeaderMap.
      */
     protected VideoModel(Parcel in) {
         key = in.readString();
         value = in.readString();
         playType = in.readInt();
-        // The count written before the entries tells how many name/value pairs follow. A map
-        // written as null therefore arrives as an empty map, never as null.
-        int size = in.readInt();
-        headerMap = new HashMap<>();
-        for (int i = 0; i < size; i++) {
-            // The name is read before the value, matching the write order.
-            headerMap.put(in.readString(), in.readString());
-        }
+        headerMap = readHeaderMap(in);
     }
 
     public String getKey() {
@@ -69,18 +63,7 @@
         dest.writeString(key);
         dest.writeString(value);
         dest.writeInt(playType);
-        // A null map travels as an empty one.
-        if (headerMap == null) {
-            dest.writeInt(0);
-            return;
-        }
-        // Writing the size first lets the reader know where the pairs end; for example, two
-        // headers write 2 followed by four strings.
-        dest.writeInt(headerMap.size());
-        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeHeaderMap(dest, headerMap);
     }
 
     @Override
@@ -90,8 +73,39 @@
     }
 
     /**
-     * Both methods below must keep the field order used by writeToParcel and the Parcel
-     * constructor.
+     * Writes the header part of the layout: the number of headers, then each header's name and
+     * value. Writing the size first lets the reader know where the pairs end; for example, two
+     * headers write 2 followed by four strings. A null map travels as an empty one.
+     */
+    private static void writeHeaderMap(Parcel dest, Map<String, String> headers) {
+        if (headers == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeHeaderMap writes. The count tells how many name/value pairs follow, and
+     * each name is read before its value. A map written as null therefore arrives as an empty
+     * map, never as null.
+     */
+    private static HashMap<String, String> readHeaderMap(Parcel in) {
+        int size = in.readInt();
+        HashMap<String, String> headers = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            headers.put(in.readString(), in.readString());
+        }
+        return headers;
+    }
+
+    /**
+     * CREATOR rebuilds each instance through the Parcel constructor, which reads the layout that
+     * writeToParcel writes.
      */
     public static final Creator<VideoModel> CREATOR = new Creator<VideoModel>() {
         @Override
